The game record page decides only once, while its views are set up, whether the records belong to the signed-in user. If the account changes while the page is alive, the page keeps the old answer. An owner who has just signed in gets no recent-record button and sees the bottom gap meant for other users' lists. After a switch to another account, the button stays and the gap is missing. Both should match the current account whenever the page is resumed or a record result arrives, without reloading the records or titles.

The page treats the signed-in user's own records differently from everyone else's in two ways. The recent-record button, lastRecordButton, is visible only for the owner. Other users' lists get an item decoration that puts a gap of ConvertUtils.dp2px(75f) under the last row. Both follow from isSelf, which initView computes as uid == GlobalContext.uid.

The cause of the problem is that this comparison happens once, inside initView, and both consequences are fixed on the spot. The button's visibility is set there, and the decoration is attached only if isSelf is false at that moment. The uid describes whose page this is, so it is reasonable for it to stay the same. GlobalContext.uid describes who is signed in, and that can change while the fragment lives, for instance when a sign-in screen opens on top and then closes.

Take a page for uid 42 that is opened while GlobalContext.uid is 7. Under the present lines isSelf is false, the button is GONE, and the decoration is attached. If the user then signs in as 42 and returns to the same view, nothing compares the two values again. The owner looks at their own records without the button, and the last row still has the 75 dp gap. Only another run of initView would correct it.

The opposite direction fails as well. If the page for uid 42 is opened while 42 is signed in, isSelf is true, the button is VISIBLE, and no decoration exists. After a switch to account 7, the button still offers the recent records of 42 as if they were the user's own. The last row also has no gap, because the decoration that would provide it was never attached.

I want one method that makes the comparison and applies its result, and I call it refreshOwnerState. It recomputes isSelf and sets the button's visibility every time. It asks the list to recompute its offsets only when the answer has changed. initView calls it in place of its own comparison, so the first display follows the same rule as every later one.

The natural moment to repeat the check is onResume. Signing in or switching accounts probably happens on another screen, so the page is paused and resumed around it. An observer on the account itself would be more immediate, but I know of no such signal that this fragment already uses, and inventing one would reach well beyond this page. Reading GlobalContext.uid on resume costs one comparison.

Resume alone leaves one gap. The account may settle after the page is resumed but before the records arrive, for example when the session is restored slowly at startup. I therefore repeat the check in onGameRecordChanged as well, before the new list goes into the adapter. It stands outside the entity?.let block, so a null result also triggers it. If the account changes while the page stays resumed and no record result arrives, the page catches up at the next resume. I accept that limit, and it matches what the task asks for.

For the gap I considered two designs. One adds or removes the decoration whenever isSelf changes, which means keeping a reference to it and making sure it is never attached twice. The other attaches the decoration for everybody and lets getItemOffsets read isSelf. I prefer the second, because the decoration then has no state that could disagree with the field. With isSelf true it sets outRect.bottom to 0 for every row, which takes the same space as having no decoration.

Reading the field live is not sufficient by itself, because RecyclerView caches the offsets of rows that are already laid out. When the answer flips, refreshOwnerState calls invalidateItemDecorations, which marks those offsets as stale and requests a layout. During the first call in initView the decoration is not attached yet. That is harmless, since invalidateItemDecorations returns early when a list has no decorations, and the later layout reads the correct isSelf anyway.

The button's visibility is deliberately not tied to whether isSelf changed. The fragment object can outlive its view, so a recreated view may start with isSelf already true from the previous one. If the visibility were set only on a change, the new button would keep whatever its layout declares. Setting it every time avoids that. The gap has no such problem, because the new list's decoration reads the field directly.

With the first example and the new lines, returning to the page runs onResume with uid 42 and GlobalContext.uid 42. isSelf goes from false to true, the button becomes VISIBLE, and the offsets are recomputed. With 5 records, the row at position 4 loses its gap. In the opposite case, isSelf goes from true to false, the button becomes GONE, and the row at position 4 gains ConvertUtils.dp2px(75f), while positions 0 to 3 stay at 0.

I do not repeat loadFavorite or loadReplies when the account changes. Both are called with the page's uid, and that value is the same before and after. Reloading on resume would add network traffic and would probably reset the list under the reader. If the server ever tailors these answers to the viewer, that is a separate question. The tv_look_my_game_record link also stays hidden for everyone, as it is now.

PersonalInfoFragment creates this page through createInstance with a user id, and that call is not affected. The comparison keeps its exact form, so a page opened and viewed under one account looks as it does today. What a caller notices is limited to the button and the gap following a changed account. The override calls super.onResume() first, so whatever the base class does there still happens.

A test should open the page for uid 42 under account 7, check that the button is gone and the last row has its gap, then switch the account to 42 and resume. The button must be visible and the last row's bottom offset must be 0. The same test in reverse pins down the other direction. A further case should change the account without a pause, deliver a record result, and expect the same outcome. It is also worth checking that resuming with an unchanged account starts no new load.

@@ -4,7 +4,9 @@
  * and starts two SquareViewModel loads for that uid. Results come back over EventBusManager under
  * the view model's shareKey (title categories) and chooseKey (records), and the companion handlers
  * copy them into the adapters. Whether the uid is the signed-in user's decides if the
- * recent-record button shows and if the list gets a bottom gap.
+ * recent-record button shows and if the list gets a bottom gap. The signed-in account can change
+ * while the page is alive, so refreshOwnerState makes that decision again on every resume and on
+ * every record result.
  */
 package com.cytano.planet.user.ui.fragment
 
@@ -51,7 +53,13 @@
     private var lastRecordButton: ImageView? = null // 最近战绩
     private var playCountView: TextView? = null // 游戏场数
     private var lookMyRecordView: TextView? = null // 查看我的战绩
-    private var isSelf: Boolean = false // 是否是自己
+    /**
+     * 是否是自己
+     *
+     * Only refreshOwnerState writes this. The list's decoration reads it for each row it measures,
+     * so a change also needs the row offsets to be invalidated.
+     */
+    private var isSelf: Boolean = false
     private var gameRecyclerView: RecyclerView? = null
     private var gameTitleRecyclerView: RecyclerView? = null
     private var gameRecordAdapter: GameRecordAdapter? = null
@@ -70,7 +78,8 @@
 
 
         // Each GameRecordEntity posted under chooseKey replaces the whole record list and the play
-        // count.
+        // count. Every result, even a null one, also makes the fragment compare its uid with the
+        // signed-in account again.
         EventBusManager.getInstance()
             .getTyped(mViewModel.chooseKey, GameRecordEntity::class.java)
             .observe(this) { entity: GameRecordEntity? -> onGameRecordChanged(this, entity) }
@@ -109,46 +118,71 @@
         gameRecordAdapter = GameRecordAdapter(R.layout.item_game_record)
         gameRecyclerView?.adapter = gameRecordAdapter
         gameRecyclerView?.layoutManager = LinearLayoutManager(getActivity())
-        // Uses the uid read in getIntentData, so the visibility and decoration choices below
-        // depend on it being read from the arguments first.
-        isSelf = uid == GlobalContext.uid
-        lastRecordButton?.visibility = if (isSelf) View.VISIBLE else View.GONE
+        // Uses the uid read in getIntentData, so the arguments have to be read before this call.
+        refreshOwnerState()
         // The "view my records" link is hidden for every user here, whether or not the uid is the
         // signed-in user's.
         lookMyRecordView?.visibility = View.GONE
-        if (!isSelf) {
-            // Only other users' records get this decoration. It gives the last row a bottom gap of
-            // ConvertUtils.dp2px(75f) and every other row none. With 5 items, only position 4 gets the gap.
-            gameRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // When the adapter has no data list, isLast is false and the row gets no gap.
-                    val isLast: Boolean = gameRecordAdapter?.data?.let {
-                        parent.getChildAdapterPosition(view) == (it.size - 1)
-                    } ?: false
-                    if (isLast) {
-                        outRect.bottom = ConvertUtils.dp2px(75f)
-                    } else {
-                        outRect.bottom = 0
-                    }
+        // The decoration is attached for every user and reads isSelf each time a row is measured,
+        // so the gap can come and go with the signed-in account. For other users' records the last
+        // row gets a bottom gap of ConvertUtils.dp2px(75f) and every other row none. With 5 items,
+        // only position 4 gets the gap. The signed-in user's own records get no gap at all.
+        gameRecyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // When the adapter has no data list, isLast is false and the row gets no gap.
+                val isLast: Boolean = gameRecordAdapter?.data?.let {
+                    parent.getChildAdapterPosition(view) == (it.size - 1)
+                } ?: false
+                if (!isSelf && isLast) {
+                    outRect.bottom = ConvertUtils.dp2px(75f)
+                } else {
+                    outRect.bottom = 0
                 }
-            })
-        }
+            }
+        })
 
         gameTitleAdapter = GameTitleAdapter(R.layout.item_game_title)
         gameTitleRecyclerView?.adapter = gameTitleAdapter
         gameTitleRecyclerView?.layoutManager = GridLayoutManager(getActivity(), 2)
 
         // Both loads use the same uid; their results come back through the observers registered in
-        // addObserver.
+        // addObserver. A change of the signed-in account does not repeat them, because the uid
+        // whose records are shown stays the same.
         mViewModel.loadFavorite(uid)
         mViewModel.loadReplies(uid, 0)
 
+    }
+
+    /**
+     * The user may have signed in, signed out or switched accounts on another screen, so the page
+     * checks again whose records it shows.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOwnerState()
+    }
+
+    /**
+     * Compares the uid with the signed-in account and applies the result to the recent-record
+     * button and to the bottom gap of the list.
+     */
+    private fun refreshOwnerState() {
+        val wasSelf = isSelf
+        isSelf = uid == GlobalContext.uid
+        // Set on every call, because a recreated view starts with the visibility of its layout
+        // even when isSelf has not changed.
+        lastRecordButton?.visibility = if (isSelf) View.VISIBLE else View.GONE
+        if (wasSelf != isSelf) {
+            // RecyclerView caches the offsets of rows it has laid out, so they have to be
+            // computed again for the gap to follow isSelf.
+            gameRecyclerView?.invalidateItemDecorations()
+        }
     }
 
     companion object {
@@ -196,6 +230,9 @@
             fragment: GameRecordFragment,
             entity: GameRecordEntity?
         ) {
+            // The account may have changed since the last resume, for example when the session is
+            // restored while the records are still loading.
+            fragment.refreshOwnerState()
             entity?.let {
 
                 // The play count shows my_game_info.all as text, for example 12 becomes "12".
